The app always shuts the VPN down about a minute after it goes to the background, through both the background transition and the 30-second foreground poll. Some users need the connection kept alive while the app is in the background, so this automatic stop should be switchable at runtime. The default behaviour stays the same.

Two separate paths stop the VPN when the app is not visible. The first is appEnterBackground. When permission exists and the state is Connected, it schedules a one-minute runnable that calls stopVPN if isRunningBackground() is still true. The second is the poll in checkAppInForeground. Whenever isForeground() is false and no timer is pending, it arms its own one-minute timer that calls stopVPN. Nothing lets the app or a settings screen opt out of this, so a user who wants the tunnel kept up in the background cannot have it.

I want one boolean, mAutoStopInBackground, defaulting to true, with a public setter. Both paths should honour it. Disabling only the background-transition path would be pointless, because the poll would still stop the VPN a minute later. The flag must also be read again when each delayed runnable fires, not only when the runnable is scheduled. Otherwise turning the option off during the pending minute would still kill the connection.

In the poll's timer, I return early after clearing isDelayClose rather than folding the flag into the isForeground() branch. Folding it in would send the disabled case into the else branch, which logs "在前台,不关闭了" even though the app is not in the foreground. The poll keeps rescheduling itself every 30 s whatever the flag says, so turning the option back on takes effect at the next tick. appEnterBackground still sets mLastBackground = true regardless of the flag, so the next resume still runs appEnterResume and its start logic unchanged. The flag is volatile in case a caller sets it off the main thread. The runnables always run on the main looper.

Example: the app is backgrounded with permission and state Connected. Today a stopVPN call follows 60 s later. With the flag set to false, appEnterBackground schedules nothing and every poll tick skips arming its timer, so the VPN stays connected. With the default true, both paths behave exactly as now. A test should pin down that nothing is stopped when the flag is false, including the case where it is switched off while a timer is already pending.

@@ -160,7 +160,20 @@
         checkAppInForeground();
     }
 
-    // Every 30 s checks whether the app is in the foreground; if not, stops the VPN after another minute in the background.
+    /**
+     * When false, the VPN is no longer stopped automatically while the app is in the background.
+     */
+    private volatile boolean mAutoStopInBackground = true;
+
+    /**
+     * Enables or disables stopping the VPN a minute after the app leaves the foreground; the
+     * setting is also checked when a pending stop timer fires.
+     */
+    public void setAutoStopInBackground(boolean autoStop) {
+        mAutoStopInBackground = autoStop;
+    }
+
+    // Every 30 s checks whether the app is in the foreground; if not, and auto stop is enabled, stops the VPN after another minute in the background.
     private void checkAppInForeground() {
         if (!ShadowsocksApp.isMainProcess()) {
             return;
@@ -172,13 +185,16 @@
             public void run() {
                 // isDelayClose stops overlapping one-minute timers from stacking while the app
                 // stays in the background; the timer clears it when it fires.
-                if (!isForeground() && !isDelayClose){
+                if (mAutoStopInBackground && !isForeground() && !isDelayClose){
                     System.out.println("延迟关闭");
                     isDelayClose = true;
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             isDelayClose = false;
+                            if (!mAutoStopInBackground) {
+                                return;
+                            }
                             if (!isForeground()) {
                                 System.out.println("关闭VN");
                                 ShadowsocksApp.instance.stopVPN();
@@ -234,14 +250,14 @@
     private void appEnterBackground() {
         System.out.println("appEnterBackground");
         mLastBackground = true;
-        if (ShadowsocksApp.instance.hasPermission(mApplication) && ShadowsocksApp.instance.getState() == BaseService.State.Connected) {
+        if (mAutoStopInBackground && ShadowsocksApp.instance.hasPermission(mApplication) && ShadowsocksApp.instance.getState() == BaseService.State.Connected) {
 
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again after the minute, so returning to the app within that time
-                    // keeps the VPN connected.
-                    if (isRunningBackground()) {
+                    // Checked again after the minute, so returning to the app or disabling auto
+                    // stop within that time keeps the VPN connected.
+                    if (mAutoStopInBackground && isRunningBackground()) {
                         ShadowsocksApp.instance.stopVPN();
                     }
                 }
